Bluetooth bindings are all-or-nothing today. Once a device is bound to a vehicle, every disconnect parks it through the widget and every reconnect unparks it, with no way to keep one without the other. Some users may want the car's Bluetooth to pick the right default vehicle and park it on disconnect, but not to unpark it on connect, or the reverse. Each of the two automatic actions should be switchable on its own and remembered, and both should stay on unless the user turns them off. Choosing the bound vehicle should keep working either way.

The receiver does two jobs on an ACL event. It first finds the bindings in "bluetoothList" whose id equals the device's hardware address. For each match it loads "storage_user", walks the user's vehicles and stores any vehicle with the bound id as "myDefaultVehicle". If the user has a vehicle list, it then calls `unparking(context, 0)` on connect or `parking(context)` on disconnect. Nothing in between decides whether that widget call should happen at all. So a binding always means both automatic actions, and the only way to opt out is to remove the binding, which also loses the vehicle selection.

What I want is two remembered switches, one for parking on disconnect and one for unparking on connect. I keep them in the same storage the receiver already reads, under new keys "btAutoPark" and "btAutoUnpark". No existing key or stored value changes meaning, and saved data from before keeps working. A missing key has to mean "on", so that every existing binding behaves exactly as it does now until someone flips a switch. Reading with `getSerializable(key, Boolean.TRUE)` gives that default through the call the file already uses everywhere. A stored value that is not a Boolean is treated as on as well. That is the conservative choice, because it matches today's behaviour.

I have to decide what a switched-off direction still does. I think the vehicle selection should keep happening. Connecting to a car's Bluetooth is a strong sign of which vehicle the user is in, and updating "myDefaultVehicle" costs nothing. Only the hand-off to `AppWidget` is the intrusive part. So when a switch is off, the receiver still runs the lookup and only skips the widget call. That also keeps the header comment's description of the matching intact, and I only need to extend it with a sentence about the switches.

That choice shapes the code. Both branches now need the same thing: run the lookup, then act only if the user had a vehicle list and the switch is on. Today the lookup is copied into each branch, nested four levels deep. Adding another guard to both copies would make them longer and easier to let drift apart. I pull the lookup into one private helper, `selectBoundVehicle(context, b)`. It loads the user, returns false when the user or the vehicle list is null, stores every matching vehicle as "myDefaultVehicle" (so the last one wins), and returns true whenever a vehicle list exists. That return value is exactly the condition under which the current code calls the widget, including the case where no vehicle matched and the existing default vehicle gets parked or unparked. I keep that quirk as it is and document it on the helper, because changing it is a separate question.

Each branch then collapses to a loop with one condition: the address matches, and `selectBoundVehicle` returns true, and the switch for that direction is on. The order of those operands matters. The switch has to come last so that short-circuiting never skips the vehicle selection. If I wrote the flag first, turning off unparking would also stop the default vehicle from being updated on connect, which is the opposite of what I decided above. I'll leave a comment there so nobody reorders it later.

I read the two switches once per broadcast, right after the action is taken from the intent, into final locals `autoPark` and `autoUnpark`. They cannot change during one `onReceive`, and reading them once avoids a storage lookup per matching binding. Reading them for broadcasts that are neither connect nor disconnect costs two storage reads and changes nothing.

Something has to write these values, and a settings screen will want to show their current state. I add public static accessors on the receiver: `isAutoParkEnabled`, `isAutoUnparkEnabled`, `setAutoParkEnabled` and `setAutoUnparkEnabled`. The setters store a Boolean with `putSerializable`, the same way the file already stores the binding list and the default vehicle, and Boolean is serializable. A private static `readSwitch` holds the default-to-on logic once, and the instance path goes through the same public getters. That keeps the keys private to this class while other screens still have one place to go through. Nothing else in the program calls this receiver directly; the system delivers broadcasts to it, so none of this breaks a caller.

An example: a binding with id "00:11:22:33:44:55" and vehicle id 7, and a stored user whose vehicles include one with id 7. On ACTION_ACL_DISCONNECTED from that address, the current lines store vehicle 7 as "myDefaultVehicle" and call `mAppWidget.parking(context, 1)`. With the new lines and no "btAutoPark" stored, `readSwitch` gets Boolean.TRUE back and the result is identical. After `setAutoParkEnabled(context, false)`, the same broadcast still stores vehicle 7 as "myDefaultVehicle", but `parking` is not called. A later ACTION_ACL_CONNECTED from the same address, with "btAutoUnpark" untouched, stores vehicle 7 again and calls `mAppWidget.unparking(context, 0, 1)` exactly as before.

Second case: the same binding, but the stored user's vehicle list no longer contains id 7. Today the connect branch leaves the old default vehicle and unparks it anyway. The new helper returns true because the list exists, so with the switch on the same unparking happens. With the switch off, nothing is sent. If "storage_user" is null, or its vehicle list is null, the helper returns false and no widget call happens in either version.

The pending "bluetoothId" handling at the top stays as it is. A new binding is recorded regardless of the switches, because the switches say what a binding does, not whether it exists. If several bindings share an address, which the dedup by id should prevent for new entries, each one still triggers its own lookup and possible widget call, as today.

A test should pin down four things. First, with no switch stored, both directions call the widget exactly as they do now. Second, each switch independently suppresses only its own direction's widget call. Third, "myDefaultVehicle" is still updated when the switch for that direction is off. Fourth, a non-Boolean value under either key counts as on. It would also be worth checking that a null user or a null vehicle list still produces no widget call and no store.

@@ -4,7 +4,9 @@
  * device-to-vehicle bindings. Then, on an ACL connect or disconnect, it matches the device address
  * against that list. A match makes the bound vehicle, found among the stored user's vehicles, the
  * stored "myDefaultVehicle". It then hands off to AppWidget: a connect unparks and a disconnect
- * parks.
+ * parks. Either hand-off can be turned off through the stored "btAutoUnpark" and "btAutoPark"
+ * switches, which default to on; the bound vehicle is still selected then, only the widget call
+ * is skipped.
  */
 package com.welmelio.wazypark.receiver;
 
@@ -27,6 +29,12 @@
 	 */
 	private AppWidget mAppWidget = new AppWidget();
 	
+	/**
+	 * Stored switches for the automatic hand-offs. A missing or non-Boolean value counts as on.
+	 */
+	private static final String KEY_AUTO_PARK = "btAutoPark";
+	private static final String KEY_AUTO_UNPARK = "btAutoUnpark";
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	android.bluetooth.BluetoothDevice device = intent.getParcelableExtra(
@@ -38,6 +46,10 @@
     	String id = Common.getStorage(context).getString("bluetoothId", "-1");
     	
     	final String action = intent.getAction();
+    	
+    	// Read once per broadcast; both default to on so existing bindings behave as before.
+    	final boolean autoPark = isAutoParkEnabled(context);
+    	final boolean autoUnpark = isAutoUnparkEnabled(context);
     	
     	// Obtenemos la lista de los dispositivos BT.
         ArrayList<com.welmelio.wazypark.model.BluetoothDevice> pairedDevices = 
@@ -67,52 +79,38 @@
     	// binding ids.
     	if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))
     	{
-    		// Every matching binding is processed; with no match nothing is stored or sent.
+    		// Every matching binding is processed; with no match nothing is stored or sent. The
+    		// switch is checked last so the vehicle is selected even when unparking is off. The
+    		// speed passed is 0.
     		for (com.welmelio.wazypark.model.BluetoothDevice b : pairedDevices)
-    			if (device.getAddress().equals(b.getId()))
-    			{
-    				User user = (User) Common.getStorage(context).getSerializable("storage_user", null);
-    				if (user != null)
-    				{
-	    				if (user.getVehicles() != null)
-	    				{
-	    					for (Vehicle veh: user.getVehicles())
-	    					{
-								// If several user vehicles share the id, the last one wins. If
-								// none matches, the previously stored default vehicle stays.
-								if (veh.getIdVehicle() == b.getIdVehicle())
-									Common.getStorage(context).putSerializable("myDefaultVehicle", veh);
-								
-	    					}
-	    					// Runs whenever the user has a vehicle list, even if no vehicle
-	    					// matched, so the existing default vehicle is unparked. The speed
-	    					// passed is 0.
-	    					unparking(context, 0);
-	    				}
-    				}
-    			}
+    			if (device.getAddress().equals(b.getId()) && selectBoundVehicle(context, b) && autoUnpark)
+    				unparking(context, 0);
     	} else if (intent.getAction().equals(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+    		// Same lookup as the connect branch, followed by parking with the refreshed default
+    		// vehicle unless parking is switched off.
     		for (com.welmelio.wazypark.model.BluetoothDevice b : pairedDevices)
-    			if (device.getAddress().equals(b.getId()))
-    			{
-    				User user = (User) Common.getStorage(context).getSerializable("storage_user", null);
-    				if (user != null)
-    				{
-	    				if (user.getVehicles() != null)
-	    				{
-	    					for (Vehicle veh: user.getVehicles())
-	    					{
-								if (veh.getIdVehicle() == b.getIdVehicle())
-									Common.getStorage(context).putSerializable("myDefaultVehicle", veh);
-								
-	    					}
-	    					// Same lookup as the connect branch, followed by parking with the
-	    					// refreshed default vehicle.
-	    					parking(context);
-	    				}
-    				}
-    			}
+    			if (device.getAddress().equals(b.getId()) && selectBoundVehicle(context, b) && autoPark)
+    				parking(context);
     	}
+    }
+    
+    /**
+     * Stores the user's vehicle bound to b as "myDefaultVehicle". If several user vehicles share
+     * the id, the last one wins; if none matches, the previously stored default vehicle stays.
+     * Returns true whenever the user has a vehicle list, even if no vehicle matched, so the
+     * caller then acts on the existing default vehicle.
+     */
+    private boolean selectBoundVehicle(Context context, com.welmelio.wazypark.model.BluetoothDevice b)
+    {
+    	User user = (User) Common.getStorage(context).getSerializable("storage_user", null);
+    	if (user == null || user.getVehicles() == null)
+    		return false;
+    	for (Vehicle veh: user.getVehicles())
+    	{
+    		if (veh.getIdVehicle() == b.getIdVehicle())
+    			Common.getStorage(context).putSerializable("myDefaultVehicle", veh);
+    	}
+    	return true;
     }
     
     /**
@@ -127,4 +125,36 @@
     {
     	mAppWidget.unparking(context, valueSpeed, 1);
     }
+    
+    /**
+     * Whether a disconnect of a bound device parks its vehicle. On unless turned off.
+     */
+    public static boolean isAutoParkEnabled(Context context)
+    {
+    	return readSwitch(context, KEY_AUTO_PARK);
+    }
+    
+    /**
+     * Whether a connect of a bound device unparks its vehicle. On unless turned off.
+     */
+    public static boolean isAutoUnparkEnabled(Context context)
+    {
+    	return readSwitch(context, KEY_AUTO_UNPARK);
+    }
+    
+    public static void setAutoParkEnabled(Context context, boolean enabled)
+    {
+    	Common.getStorage(context).putSerializable(KEY_AUTO_PARK, Boolean.valueOf(enabled));
+    }
+    
+    public static void setAutoUnparkEnabled(Context context, boolean enabled)
+    {
+    	Common.getStorage(context).putSerializable(KEY_AUTO_UNPARK, Boolean.valueOf(enabled));
+    }
+    
+    private static boolean readSwitch(Context context, String key)
+    {
+    	Object value = Common.getStorage(context).getSerializable(key, Boolean.TRUE);
+    	return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
